This response bean carries four separate cost amounts, the carrier income and a stored gross profit, but it offers no way to get the total cost or to check the gross profit against income and costs. Every consumer has to sum the four boxed amounts itself and guard each against null, or it gets a NullPointerException. Consumers need a null-safe cost total, a gross profit derived from income minus that total, and a way to tell whether the stored gross profit agrees with it. The stored fields and their JSON shape must stay as they are.

Today the class is a flat holder. The four cost fields, costAgentCommissionAmount, costGuideCouponAmount, costProjectDealAwardAmount and costProjectOperationAmount, are boxed Long values with plain getters and setters. Their comment says outright that there is no total field and that summing the unboxed values throws NullPointerException if any one is null. The comment on carrierGrossProfitAmount says gross profit is not derived from carrierIncomeAmount and the costs, and the class header says no total is derived here. So the gap is written into the file itself. Anyone who wants a total or a consistency check has to write the same null-guarded arithmetic again.

This arithmetic belongs to this class's own data. The cost breakdown and the income are fields of this bean, and only this bean knows which four fields make up "cost". If each consumer writes its own sum, one of them will eventually forget a field or unbox a null. Putting the sum next to the fields keeps the definition of total cost in one place.

The main design question is how to expose the helpers without changing the bean's properties. The mobile client reads this type through property syntax (detail.costAgentCommissionAmount, detail.approveFlag and so on), and the response is probably also mapped to JSON by an introspecting serializer. A method named getCostTotalAmount or isGrossProfitConsistent would count as a new bean property. It would then show up in the JSON output and as a Kotlin synthetic property. I want the response shape to stay exactly as it is, so the helpers use plain names without get or is prefixes: costTotalAmount(), allCostAmountsSet(), derivedGrossProfitAmount() and grossProfitMatchesCosts(). Introspection skips them, and Kotlin callers have to call them explicitly as methods, which makes it clear they are computed.

I also considered adding a stored totalCostAmount field with a setter, the way carrierTotalPurchase sits beside its parts. That only copies the existing problem: the producer would have to fill it, and nothing would keep it consistent with the four parts. A computed read-only value cannot drift. Adding fields would also change what the bean serializes. The helpers add no fields, so the set of values the bean writes stays the same.

For the sum, the question is what an unset cost means. I treat an unset cost as absent, not as zero, but the result only matters through its nullness. costTotalAmount() adds up the amounts that are non-null. It returns null only when all four are null, because "no cost data at all" is different from "costs of zero". A partial sum can mislead, so allCostAmountsSet() reports whether every one of the four was set. A caller that needs a complete figure checks that first. Both helpers go through one private method that returns the four amounts in field order. The definition of "the cost fields" then lives in one place, and the two helpers cannot disagree about which fields count.

derivedGrossProfitAmount() returns carrierIncomeAmount minus costTotalAmount(). It returns null if the income is unset or if no cost is set. I chose null over treating missing costs as zero because a gross profit equal to the whole income, made up from empty data, would look like a real figure. The subtraction unboxes only after both null checks, so it cannot throw.

grossProfitMatchesCosts() compares the stored carrierGrossProfitAmount with the derived value. It returns a primitive boolean: true only when both are non-null and numerically equal, and false otherwise. I deliberately avoid the three-state Boolean the class uses for approveFlag. The class's own comment there warns that using a boxed Boolean in an if throws when it is null, and a check like this one is going to be used directly in conditions. An unset gross profit or missing inputs count as "not a match", which is the cautious answer. I compare with longValue() on both sides rather than ==, which on Long objects would compare references and give wrong results outside the small cached range.

Some examples. Take income 100, costAgentCommissionAmount 10, costGuideCouponAmount 20, the other two costs null, and stored gross profit 70. Today a consumer writing costAgentCommissionAmount + costGuideCouponAmount + costProjectDealAwardAmount + costProjectOperationAmount throws NullPointerException on the third term. With the new helpers, costTotalAmount() returns 30, allCostAmountsSet() returns false, derivedGrossProfitAmount() returns 70 and grossProfitMatchesCosts() returns true. If the stored gross profit is 65 instead, the last call returns false. Now set all four costs to 10, 20, 30 and 40 with income 100. The total is 100, allCostAmountsSet() is true, the derived gross profit is 0, and a stored 0 matches.

Now the edge cases with nothing set. With all four costs null and income 100, costTotalAmount() is null, derivedGrossProfitAmount() is null, and grossProfitMatchesCosts() is false even if the producer stored 100 as gross profit. With costs set but income null, the total is a real number, but the derived gross profit is null and the match is false. Negative amounts, such as refunds, pass through the arithmetic without special handling. Overflow would need amounts near the Long limit, far outside any plausible money value, so I use plain addition and subtraction rather than exact arithmetic that could throw.

Existing behaviour does not change. Every getter and setter still assigns and returns without checks. No stored field is computed, and every caller that reads these properties today gets the same values. monthGrossProfit stays independent, as its comment says. I leave it out because it is a monthly figure whose relation to the per-process costs is not stated in this class. costProjectDealAwardAmount is summed as the Long it is. The preformatted projectDealAwardAmountFormat string is not parsed or reconciled, since the file's comment leaves that to the caller.

Several comments become inaccurate and need updating. The class header's claim that no total is derived here is no longer true as written. It should say that no stored field is derived from another, and that a few read-only helpers sum costs and derive and check gross profit under non-bean names. The cost-fields comment should still warn against summing unboxed values directly, and should point to costTotalAmount() and allCostAmountsSet(). The gross profit comment keeps its income-100, costs-30 example, which becomes more useful when it names the helper that computes the 70 and the one that checks it.

The helpers go next to the fields they describe: the two gross profit helpers right after setCarrierGrossProfitAmount, the cost helpers right after setCostProjectOperationAmount, and the private array helper at the end of the class. The file's structure of grouped accessors is kept, and a reader finds each computation beside its inputs.

A test should cover the nullness rules and the arithmetic. All four costs null gives a null total. One cost set gives that cost as the total and allCostAmountsSet() false. All four set gives their sum and true. derivedGrossProfitAmount() is null when income is null and when no cost is set, and equals income minus total otherwise, including a negative result when costs exceed income. grossProfitMatchesCosts() is true for a stored 70 against income 100 and costs 30, false for a stored 65, and false when the stored value is null. One case should use values above 127, for example income 1000, a single cost of 300 and a stored 700, to show the comparison is by value and not by reference. A final check should confirm that bean introspection of the class lists no property for any of the four helper names.

@@ -4,8 +4,10 @@
  * purchases, income, costs and gross profit. It also holds competitor data, commission increment
  * and deal award settings, monthly expectations, free-text notes, an event list and an approval
  * flag. Every field is boxed or a reference, so each reads null until set. Setters assign and
- * getters return with no checks, and no total is derived here, so the producer must fill each
- * field consistently.
+ * getters return with no checks, and no stored field is derived from another, so the producer
+ * must fill each field consistently. A few read-only helpers sum the four cost amounts, derive
+ * gross profit from income and those costs, and compare it with the stored gross profit; they use
+ * plain method names rather than get or is prefixes, so they do not appear as bean properties.
  */
 package com.quavanor.nh.ddxf.option.output.project;
 
@@ -65,8 +67,10 @@
     private Integer carrierTotalPurchase;
     private Long carrierIncomeAmount;
     /**
-     * Gross profit is not derived from carrierIncomeAmount and the cost fields. For example,
-     * income 100 and costs 30 yield 70 here only if the producer sets 70.
+     * Gross profit is stored as given and is not derived from carrierIncomeAmount and the cost
+     * fields. For example, income 100 and costs 30 yield 70 here only if the producer sets 70.
+     * derivedGrossProfitAmount() computes that 70, and grossProfitMatchesCosts() reports whether
+     * the stored value agrees with it.
      */
     private Long carrierGrossProfitAmount;
     /**
@@ -78,7 +82,8 @@
     private Long enterPurchaseAmount;
     /**
      * The four cost amounts are separate Long fields with no total field. Summing their unboxed
-     * values throws NullPointerException if any is null, so callers must check each one first.
+     * values directly throws NullPointerException if any is null; costTotalAmount() sums only the
+     * ones that are set, and allCostAmountsSet() tells whether that sum covers all four.
      */
     private Long costAgentCommissionAmount;
     private Long costGuideCouponAmount;
@@ -335,6 +340,30 @@
         this.carrierGrossProfitAmount = carrierGrossProfitAmount;
     }
 
+    /**
+     * Derives gross profit as carrierIncomeAmount minus costTotalAmount(). Returns null when the
+     * income is unset or when none of the four cost amounts is set. Unset costs are left out of
+     * the sum, so check allCostAmountsSet() when a partial figure is not acceptable.
+     */
+    public Long derivedGrossProfitAmount() {
+        Long costTotal = costTotalAmount();
+        if (carrierIncomeAmount == null || costTotal == null) {
+            return null;
+        }
+        return Long.valueOf(carrierIncomeAmount.longValue() - costTotal.longValue());
+    }
+
+    /**
+     * Tells whether the stored carrierGrossProfitAmount equals derivedGrossProfitAmount(). Returns
+     * false when either value is null, so an unset gross profit or missing inputs never count as a
+     * match.
+     */
+    public boolean grossProfitMatchesCosts() {
+        Long derived = derivedGrossProfitAmount();
+        return carrierGrossProfitAmount != null && derived != null
+                && carrierGrossProfitAmount.longValue() == derived.longValue();
+    }
+
     public Integer getAgentGuideNum() {
         return agentGuideNum;
     }
@@ -391,6 +420,35 @@
         this.costProjectOperationAmount = costProjectOperationAmount;
     }
 
+    /**
+     * Sums the four cost amounts that are set. Returns null when none of them is set, so that
+     * missing cost data is not reported as a total of zero.
+     */
+    public Long costTotalAmount() {
+        long total = 0L;
+        boolean anySet = false;
+        for (Long cost : costAmounts()) {
+            if (cost != null) {
+                total += cost.longValue();
+                anySet = true;
+            }
+        }
+        return anySet ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * Tells whether all four cost amounts are set, that is whether costTotalAmount() covers every
+     * cost rather than only some of them.
+     */
+    public boolean allCostAmountsSet() {
+        for (Long cost : costAmounts()) {
+            if (cost == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getMonthGrossProfit() {
         return monthGrossProfit;
     }
@@ -585,4 +643,12 @@
     public void setApproveFlag(Boolean approveFlag) {
         this.approveFlag = approveFlag;
     }
+
+    /**
+     * Returns the four cost amounts in field order, including any that are null.
+     */
+    private Long[] costAmounts() {
+        return new Long[] {costAgentCommissionAmount, costGuideCouponAmount, costProjectDealAwardAmount,
+                costProjectOperationAmount};
+    }
 }
